The debug output of the base dialog fragment says too little to follow a dialog's life. Two callback names are misspelled, and each name runs straight into the fragment's description. Creation, cancel and dismiss leave no line at all. Nothing reports how wide the window was made, or that there was no window to size. Nor is it known how many disposables are released on teardown, and a toast that cannot be shown vanishes silently. Please make these events readable in the log without changing how dialogs behave, and keep toast text out of it.

The base class already logs `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView` and `onDestroy`, but each line holds only a callback name and the fragment's `toString()`. That proves the callback ran and nothing more. The questions that come up with a dialog are different: was it restored, did it get a window, what width was requested, who closed it, and what was still held at teardown. The values that answer them are at hand in these methods, and none of them is written out.

The existing text is also hard to search. The destroy line uses the literal `onDestory`, and the view teardown line uses `onDestropview`, so a search for the real callback names misses both. There is no separator either. If the description starts with `BoostFragment{1a2b}`, the pause line reads `onPauseBoostFragment{1a2b}`. With one shared format it becomes `onPause BoostFragment{1a2b}`, and any detail follows after a colon.

I want that format in one private function, `logEvent`, which takes the event name, an optional detail and a priority that defaults to debug. Repeating a longer template in every callback would invite the same spelling and spacing drift again. The function is private because subclasses need no new API from this, and a private member cannot clash with a method of the same name in one of them. It keeps using `tag`, so filtering by class name works as before.

Creation is the first gap. `onCreate` and `onCreateView` both receive `savedInstanceState`, and whether it is null separates a fresh dialog from a restored one, so I log that as `restored`. In `onCreateDialog` the background call is `window?.setBackgroundDrawableResource`, which does nothing when the window is null, so I log `hasWindow` there. In `onCreateView` I add `hasDialog`, because the window call just above it is also a safe call that can be skipped without a trace.

Some subclasses override `onCreateView` themselves, `TagPickerFragment` and `RatingDialogFragment` among them. If one of them does not call the superclass method, its log has no `onCreateView` line, and whether each one calls it still has to be checked. I accept that, because the missing line then truthfully says that the base version did not run.

`onStart` is where the size is decided, and it is the most useful place for a number. Today it multiplies `widthPixels` by 0.9, converts the result to an integer for `setLayout` and logs neither value. On a screen 1080 pixels wide, `setLayout` receives 972, and the log only shows that `onStart` happened. With the new code the same screen still gets 972, and the line ends in `width=972 of 1080`. To log exactly what is passed, I do the integer conversion once and use that value for both purposes.

The other case in `onStart` is a null `dialogWindow`. The safe call then skips the sizing, and the present output looks the same as for a sized dialog. The new line says `no dialog window, width not applied`. I keep this at debug level, because a `DialogFragment` can legitimately be embedded without a dialog, and a warning there would be noise. To carry the outcome, the `onStart` line has to come after the sizing instead of before it. `DeleteAccountFragment` and `SearchingListFragment` override `onStart` too and may set another size afterwards, so the line reports what the base class requested, not necessarily the final width.

Cancel and dismiss have no trace at all. I override `onCancel` and `onDismiss`, log first and then call the superclass method, so the line appears before any work the superclass starts. A cancel followed by a dismiss points to the user backing out, while a dismiss alone points to code or teardown. Depending on the fragment library version, `onDismiss` probably also runs when the activity is recreated. For that reason I add `changingConfigurations`, so that a rotation is not mistaken for a deliberate close. With no activity the value is reported as false.

Teardown is about `disposables`. `onDestroyView` clears the container and `onDestroy` disposes it, yet nothing says how much was in it. `CompositeDisposable` has `size()`, and I read it before the `clear()` and before the `dispose()`, because afterwards it would always be 0. With three disposables in the container when the view goes away, the present line contains no count, while the new one ends in `clearing 3 disposables`. If nothing is added after that, `onDestroy` reports `disposing 0 disposables`, and a higher number there means that something was added once the view was gone. The `compositeDisposable` extension property returns this same container, so anything added through it is counted as well.

I word the count as disposables rather than active subscriptions on purpose. The container can still hold entries whose streams have already finished, so the number is an upper bound on running work. For the same reason I do not raise a non-zero count to a warning. The order of the superclass calls, `clear()` and `dispose()` stays as it is.

`showToast2` hides two different outcomes behind nested safe calls. A null message is a normal way to say there is nothing to show, so it gets a debug line. A real message with no attached activity means the user misses something, so it gets a warning. `PlusPopupDialog` calls `showToast`, which forwards here, so it benefits without any change. I flatten the nesting into two early returns, because each outcome needs its own line, and the toast itself keeps its text and `Toast.LENGTH_LONG`.

The warning for a dropped toast contains the length of the message, not its text, since a message could carry something personal that does not belong in the log. A call with `"Saved"` after the activity is gone does nothing visible today. With the new code it still shows nothing, but logs `dropped, no activity, length=5`. I avoid `Log.isLoggable` as a guard, because older Android versions reject tags longer than 23 characters there, and `tag` is a fully qualified class name.

The one thing others may notice is the log text itself: anyone filtering on the misspelled names or the unseparated form has to adjust. Tests should pin down the parts that can go wrong quietly. The counts must be read before the container is emptied, a missing window must not produce a width, and `onCancel` and `onDismiss` must still reach the superclass. For toasts, a null message and a missing activity must each show nothing and log at their own level, without the message text. The file's header comment describes what is logged, so I extend it to cover the new events.

@@ -3,11 +3,13 @@
  * background, ignores taps outside them, and in onStart sizes them to 90% of the screen width with
  * wrapped height. Subclasses add Rx subscriptions to disposables: onDestroyView clears them while
  * the container stays usable for a new view, and onDestroy disposes it for good. Lifecycle
- * callbacks log under the concrete class name.
+ * callbacks, cancel, dismiss and toasts that are not shown log under the concrete class name,
+ * together with the state that explains them (restored or new, window width, held disposables).
  */
 package app.ui.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,7 @@
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+            logEvent("onCreateDialog", "hasWindow=${window != null}")
         }
     }
 
@@ -40,6 +43,7 @@
         // setStyle must run before the dialog is built; onCreate comes before onCreateDialog, so
         // the style applies.
         setStyle(STYLE_NORMAL, R.style.HeliumPop_FullScreen_DialogStyle)
+        logEvent("onCreate", "restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -52,13 +56,19 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        logEvent(
+            "onCreateView",
+            "restored=${savedInstanceState != null}, hasDialog=${dialog != null}"
+        )
+
         return super.onCreateView(inflater, container, savedInstanceState)
 
     }
 
 
     override fun onDestroy() {
-        Log.d(tag, "onDestory${this}")
+        // onDestroyView has cleared the container, so anything counted here was added later.
+        logEvent("onDestroy", "disposing ${disposables.size()} disposables")
         super.onDestroy()
 
         // After dispose, unlike clear, any later add disposes its argument immediately.
@@ -67,54 +77,80 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Log.d(tag, "onDestropview${this}")
+        // The count may include disposables whose streams have already finished.
+        logEvent("onDestroyView", "clearing ${disposables.size()} disposables")
 
         disposables.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        Log.d(tag, "onPause${this}")
-
+        logEvent("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d(tag, "onResume${this}")
-
-
+        logEvent("onResume")
     }
 
     override fun onStart() {
         super.onStart()
-        Log.d(tag, "onStart${this}")
-
 
         // 90% of the screen width, height wraps the content
-        val displayWidth = Resources.getSystem().displayMetrics.widthPixels * 0.9
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val displayWidth = (screenWidth * 0.9).toInt()
         val dialogWindow = dialog?.window // 창 관련 컨트롤하기 위함
-        dialogWindow?.setLayout(displayWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow?.setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val sizing = if (dialogWindow == null) {
+            "no dialog window, width not applied"
+        } else {
+            "width=$displayWidth of $screenWidth"
+        }
+        logEvent("onStart", sizing)
     }
 
     override fun onStop() {
         super.onStop()
-        Log.d(tag, "onStop${this}")
+        logEvent("onStop")
+    }
 
+    override fun onCancel(dialog: DialogInterface) {
+        logEvent("onCancel")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Tells a dismiss caused by recreating the activity from a deliberate one.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        logEvent("onDismiss", "changingConfigurations=$changingConfigurations")
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs one event of this fragment as "event fragment" or "event fragment: detail".
+     */
+    private fun logEvent(event: String, detail: String? = null, priority: Int = Log.DEBUG) {
+        val suffix = if (detail == null) "" else ": $detail"
+        Log.println(priority, tag, "$event $this$suffix")
     }
 
     /**
      * Shows a long toast only when message is non-null and the fragment is still attached to an
-     * activity.
+     * activity. Otherwise logs why nothing is shown.
      */
     fun showToast2(message: String?) {
-        message?.let {
-            activity?.let { activity ->
-                Toast.makeText(
-                    activity, message,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        if (message == null) {
+            logEvent("showToast2", "skipped, message is null")
+            return
         }
+        val host = activity
+        if (host == null) {
+            // Log only the length, the text may hold personal data.
+            logEvent("showToast2", "dropped, no activity, length=${message.length}", Log.WARN)
+            return
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     /**
